The win list is only loaded when the page opens, so someone who leaves the app with the page open and comes back later still sees the old entries. Have the page fetch the current list on return, while opening it still triggers just one request.

At present the list is requested in one place only: the getRedLottery() call that ends the set-up work started from onCreate. An instance that is stopped and later brought back to the foreground does not go through onCreate again, so nothing asks the server for newer data. Suppose the page opens with 3 entries, the user switches to another app, and a fourth win is recorded in the meantime. On return the page still shows 3 entries, and the only remedy is to close the page and open it again.

I want to repeat the request in onRestart. The obvious alternatives are onStart and onResume, but both also run during the first launch, so the page would send two requests on opening unless I added a flag to skip the first one. onRestart runs only when a stopped activity is about to start again, which is exactly the case that is missing. With it, the example above makes a second request on return and shows 4 entries once the response arrives.

The existing request can be reused as it stands. A successful response replaces the adapter's data, so a repeated load does not duplicate entries. If the reload fails, the error message appears as a toast and the 3 earlier entries stay in place, which is better than clearing the page. A user who leaves before the first response arrives can have two requests in flight. Each response carries a whole list and the last to arrive wins, which I accept for a page this simple. Turning the screen off and on also stops and restarts the activity, so that reloads the list too.

The file's header comment describes when the list is requested, so it has to mention the return case. A test should pin down that create, start and resume produce one request, that a stop followed by a restart produces a second, and that a failed second request leaves the earlier entries in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of lottery win entries fetched from HealthMapApiHelper. onCreate
  * inflates the layout and calls initView, which wires the back button, attaches an empty
- * WinListAdapter to the RecyclerView and then requests the list. A successful response replaces
- * the adapter's data, and a failure shows the error message as a toast.
+ * WinListAdapter to the RecyclerView and then requests the list. onRestart requests it again, so
+ * a user who comes back to the page sees current entries. A successful response replaces the
+ * adapter's data, and a failure shows the error message as a toast and leaves the entries that
+ * are already shown in place.
  */
 package com.ixrarel.user.business.wallet.page
 
@@ -52,6 +54,13 @@
         getRedLottery()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // New wins may have been recorded while the page was stopped. onRestart is not called on
+        // the first launch, so opening the page still sends only the request made by initView.
+        getRedLottery()
+    }
+
     private fun getRedLottery() {
         HealthMapApiHelper.INSTANCE.getLotteryWinList()
                 .subscribe(object : DisposableErrorObserver<ArrayList<LotteryWinListBean>>() {
